Numbered chapter file names currently depend on the phone's language. Each list gives later entries a label ending in the plain position and a file name made by formatting the position into a pattern. That formatting uses the device's default locale, so on a locale with its own digits the name can carry non-ASCII digits. It then no longer matches the bundled file, and it disagrees with the chapter label for the same entry. File names should come out identical on every device, whatever language is selected. This applies to every list builder in the class.

Every list builder follows the same pattern. For positions 1 up to size minus 1, the label is set with `StringDecoder.decode(...) + index`. The file name is set with `String.format(StringDecoder.decode(...), Arrays.copyOf(new Object[]{index}, 1))`. The two numbers come from the same `index`, but they are rendered by different machinery. String concatenation of an int goes through Integer.toString, which always emits ASCII digits. The two-argument `String.format` uses the default format locale instead. Java's Formatter renders integral conversions with the zero digit of that locale's decimal symbols.

So the label is locale-proof and the file name is not. The pattern is an encoded constant, and I leave it as it is. The code does show that the pattern is meant to consume exactly one argument, the position. Whatever numeric conversion it applies will take its digits from the device locale. On a locale whose number system is not Latin, the name for position 3 would carry that system's digit for three in place of "3". The entry's label would still end in "3". The name is a lookup key for a document shipped with the app, so a localised digit means the lookup fails. It fails only for users in those locales, which makes it easy to miss in testing under an English default.

The same weakness appears in all sixteen methods, from `indiaPeopleEconomyHindiChapters` through `historyPart1HindiChapters`. Fixing only the lists with more than nine entries, or only the Hindi ones, would leave the identical failure in the rest. Each method has its own format constant, but they all share the overload choice. The fix therefore has to touch every `setPdfName` call inside the loops.

The position-0 names are set from a single decoded constant without formatting. They never pass through Formatter and are already locale-independent, so they stay as they are. The `setChapterNo` lines are also already stable, and changing them would only risk altering labels users see today.

The straightforward remedy is the three-argument `String.format(Locale, String, Object...)` with a fixed locale. I choose `Locale.ROOT` because it is the neutral locale meant for machine-readable output, and its zero digit is '0'. `Locale.US` would work too, but it implies a regional choice that has nothing to do with file names. The one-element argument array built by `Arrays.copyOf` stays, so the argument count the pattern sees is unchanged. The only thing that changes is which digits, and in principle which separators, the formatter uses. A pattern that pads or sets a width still pads the same way, because `Locale.ROOT` affects only the symbols, not the layout.

One alternative the code suggests is to drop formatting and concatenate, the way the labels are built. I reject it. The pattern is opaque and may place the number anywhere, pad it, or add a fixed extension, so concatenation would need knowledge of the pattern that I deliberately do not rely on. Calling `Locale.setDefault` before building the lists would also make the output stable. But it is a process-wide side effect that would change how the rest of the app formats text shown to users, which is far worse than the bug.

Two examples show the difference. Take position 3 in `historyPart3HindiChapters` on a device whose default locale uses a non-Latin digit set. Today the label ends in "3", while the file name holds that locale's digit for three wherever the pattern's conversion sits. With the fix, the file name holds "3" in the same spot and agrees with the label. Now take position 10 in `indiaPhysicalEnvironmentChapters` under an English default. Today it formats to a name containing "10", and it still does, because the root locale and English share the same digits. Every caller running under a Latin-digit locale, including the existing test that calls `indiaPeopleEconomyHindiChapters`, therefore gets exactly the same strings as before.

The change needs `java.util.Locale` imported next to the existing `java.util` imports. No signatures, constants or return types change, and `INSTANCE` stays the access point. The long comment in `indiaPeopleEconomyHindiChapters` explains how the file name is produced. It should now also say that the position is rendered with a fixed locale and why. Otherwise a later reader may "simplify" the call back to the default-locale overload. The other comments about the format, such as the one on the width of 9 and 19 in `biologyExemplarChapters`, remain accurate.

A test should pin this down with `Locale.setDefault` set to a locale whose zero digit is not '0', restored in a finally block. Under that locale it should call `indiaPeopleEconomyHindiChapters` and compare each entry's `pdfName` against the result under an English default. The names must be identical. For every position from 1 to 10, the digits that appear in the name should be plain ASCII, matching the numeric suffix of that entry's label. The same check on `biologyExemplarChapters` would also cover two-digit positions up to 19.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,8 +60,10 @@
             // boxed position; Arrays.copyOf with length 1 only yields a one-element argument
             // array. A format that asked for a second argument would make String.format throw. One
             // with no specifier would ignore the position and give every later entry the same
-            // name.
-            pageList.get(index).setPdfName(String.format(StringDecoder.decode(-205464339451319L), Arrays.copyOf(new Object[]{index}, 1)));
+            // name. The locale is fixed to Locale.ROOT so the position is always written with
+            // ASCII digits, as in the label above; the device's default locale could otherwise
+            // render it with its own digits and the name would no longer match the bundled file.
+            pageList.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-205464339451319L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // The first entry's file name is a single decoded constant with no position in it. Doing
         // this after the loop does not matter for the result, since the loop never reaches
@@ -85,7 +88,7 @@
         for (int index = 1; index < size; index++) {
             // With five entries the appended numbers are 1, 2, 3 and 4, each a single digit.
             pageList2.get(index).setChapterNo(StringDecoder.decode(-176511964908983L) + index);
-            pageList2.get(index).setPdfName(String.format(StringDecoder.decode(-176503374974391L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList2.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-176503374974391L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Set last; the loop above left position 0 unchanged.
         pageList2.get(0).setPdfName(StringDecoder.decode(-176649403862455L));
@@ -106,7 +109,7 @@
             pageList3.get(index).setChapterNo(StringDecoder.decode(-179033110711735L) + index);
             // Position 2, for example, is formatted as the decoded pattern applied to the single
             // argument 2.
-            pageList3.get(index).setPdfName(String.format(StringDecoder.decode(-179024520777143L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList3.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-179024520777143L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Uses its own decoded constant rather than the format, so the first file name carries no
         // number.
@@ -125,7 +128,7 @@
         for (int index = 1; index < size; index++) {
             // Labels for positions 1 to 4 are the decoded prefix followed by 1, 2, 3 or 4.
             pageList4.get(index).setChapterNo(StringDecoder.decode(-207839456366007L) + index);
-            pageList4.get(index).setPdfName(String.format(StringDecoder.decode(-207933945646519L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList4.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-207933945646519L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // The only name in this list not derived from a position.
         pageList4.get(0).setPdfName(StringDecoder.decode(-207976895319479L));
@@ -150,7 +153,7 @@
             pageList5.get(index).setChapterNo(StringDecoder.decode(-184032452644279L) + index);
             // Position 19 passes 19 as the only format argument; the pattern alone decides whether
             // 9 and 19 come out with the same width.
-            pageList5.get(index).setPdfName(String.format(StringDecoder.decode(-184161301663159L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList5.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-184161301663159L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Applied after all nineteen numbered entries are done; position 0 never takes part in the
         // numbering.
@@ -170,7 +173,7 @@
         for (int index = 1; index < size; index++) {
             // The last label ends in "16"; labels for positions 1 to 9 end in a single digit.
             pageList6.get(index).setChapterNo(StringDecoder.decode(-182091127426487L) + index);
-            pageList6.get(index).setPdfName(String.format(StringDecoder.decode(-182082537491895L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList6.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-182082537491895L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // This list's unnumbered first file name.
         pageList6.get(0).setPdfName(StringDecoder.decode(-182228566379959L));
@@ -188,7 +191,7 @@
         for (int index = 1; index < size; index++) {
             // Example: position 13 gets the decoded prefix followed by "13".
             pageList7.get(index).setChapterNo(StringDecoder.decode(-187726124518839L) + index);
-            pageList7.get(index).setPdfName(String.format(StringDecoder.decode(-187717534584247L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList7.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-187717534584247L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Position 0 gets the fixed name; all others were formatted above.
         pageList7.get(0).setPdfName(StringDecoder.decode(-187863563472311L));
@@ -206,7 +209,7 @@
         for (int index = 1; index < size; index++) {
             // With at most position 9, no label in this list gets a two-digit suffix.
             pageList8.get(index).setChapterNo(StringDecoder.decode(-210704199552439L) + index);
-            pageList8.get(index).setPdfName(String.format(StringDecoder.decode(-210798688832951L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList8.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-210798688832951L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Fixed file name for the first entry.
         pageList8.get(0).setPdfName(StringDecoder.decode(-210841638505911L));
@@ -225,7 +228,7 @@
         for (int index = 1; index < size; index++) {
             pageList9.get(index).setChapterNo(StringDecoder.decode(-206284678204855L) + index);
             // Position 10 is the only one here that passes a two-digit number to the format.
-            pageList9.get(index).setPdfName(String.format(StringDecoder.decode(-206276088270263L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList9.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-206276088270263L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Set after the loop, as in every other method.
         pageList9.get(0).setPdfName(StringDecoder.decode(-206422117158327L));
@@ -245,7 +248,7 @@
             // The prefix comes from this method's own constant, so it may differ from the one used
             // in biologyChapters.
             pageList10.get(index).setChapterNo(StringDecoder.decode(-185836338908599L) + index);
-            pageList10.get(index).setPdfName(String.format(StringDecoder.decode(-185827748974007L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList10.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-185827748974007L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // First entry's fixed file name.
         pageList10.get(0).setPdfName(StringDecoder.decode(-185973777862071L));
@@ -263,7 +266,7 @@
         for (int index = 1; index < size; index++) {
             pageList11.get(index).setChapterNo(StringDecoder.decode(-209329810017719L) + index);
             // Position 9 is the highest argument the format receives in this list.
-            pageList11.get(index).setPdfName(String.format(StringDecoder.decode(-209424299298231L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList11.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-209424299298231L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // The first entry's name here is a plain decoded constant.
         pageList11.get(0).setPdfName(StringDecoder.decode(-208367737343415L));
@@ -281,7 +284,7 @@
         for (int index = 1; index < size; index++) {
             // Labels end in 1 to 5.
             pageList12.get(index).setChapterNo(StringDecoder.decode(-210442206547383L) + index);
-            pageList12.get(index).setPdfName(String.format(StringDecoder.decode(-210433616612791L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList12.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-210433616612791L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Fixed name for position 0.
         pageList12.get(0).setPdfName(StringDecoder.decode(-209480133873079L));
@@ -300,7 +303,7 @@
         for (int index = 1; index < size; index++) {
             pageList13.get(index).setChapterNo(StringDecoder.decode(-177985138691511L) + index);
             // Position 4 is the last value passed to the format.
-            pageList13.get(index).setPdfName(String.format(StringDecoder.decode(-178113987710391L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList13.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-178113987710391L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // First entry named last.
         pageList13.get(0).setPdfName(StringDecoder.decode(-177023066017207L));
@@ -318,7 +321,7 @@
         for (int index = 1; index < size; index++) {
             // Labels end in 1 to 4, with no padding.
             pageList14.get(index).setChapterNo(StringDecoder.decode(-179454017506743L) + index);
-            pageList14.get(index).setPdfName(String.format(StringDecoder.decode(-179548506787255L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList14.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-179548506787255L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Position 0 gets a name with no number.
         pageList14.get(0).setPdfName(StringDecoder.decode(-179591456460215L));
@@ -336,7 +339,7 @@
         for (int index = 1; index < size; index++) {
             pageList15.get(index).setChapterNo(StringDecoder.decode(-180987320831415L) + index);
             // Each of the four later entries gets its number as the only format argument.
-            pageList15.get(index).setPdfName(String.format(StringDecoder.decode(-180944371158455L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList15.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-180944371158455L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Fixed first file name.
         pageList15.get(0).setPdfName(StringDecoder.decode(-181124759784887L));
@@ -355,7 +358,7 @@
             // Label suffixes run 1 to 4.
             pageList16.get(index).setChapterNo(StringDecoder.decode(-180592183840183L) + index);
             // File names use the single position argument, as in every other method.
-            pageList16.get(index).setPdfName(String.format(StringDecoder.decode(-180549234167223L), Arrays.copyOf(new Object[]{index}, 1)));
+            pageList16.get(index).setPdfName(String.format(Locale.ROOT, StringDecoder.decode(-180549234167223L), Arrays.copyOf(new Object[]{index}, 1)));
         }
         // Set after the loop; position 0 keeps a name with no number.
         pageList16.get(0).setPdfName(StringDecoder.decode(-180729622793655L));
